When a password change fails, the debug log shows little beyond the raw response body. Nothing records how that body was parsed, or which path it led to. A network failure leaves no trace at all. I want the log to show what the parsed reply contained, which outcome it triggered and which failure message the user saw. What users see on screen must not change.

Today the request callback writes exactly one line: the raw response body under the tag "devlog Activity_Password_Change onSuccess". It then parses the body into a PASSWORD_CHANGE object and branches silently. If isError is false and isResult is true, it goes to Password_Change_Success. A non-null object that fails that test goes to Password_Change_Fail with its sub-code and message. A null object goes to Password_Change_Fail with "fail" and null. onFail shows the network-error toast, dismisses the dialog and logs nothing. Password_Change_Fail picks one of three toasts and also logs nothing.

The raw body alone does not explain how the app reacted. Suppose the server's field names drift from what the model expects. Gson then produces an object with default values: both flags false and a null sub-code. That object is handed to Password_Change_Fail, where subCode.equals would throw. The body in the log looks perfectly reasonable, and nothing shows what the parsed flags actually were. I also want a network failure to leave a line, since it never reaches onSuccess.

So I log the parsed values right after the null check: isError, isResult and subCode. I add one line on the success branch before logout starts, and one on the null-parse branch. In onFail I add a line with its own tag, in the same "devlog Activity_Password_Change ..." style. I keep the umeng Log.d call the file already uses and add no second logger, because importing android.util.Log would clash with the existing Log import. I log neither the old nor the new password. The raw-body line stays as it is.

In Password_Change_Fail, the first statement logs subCode and errorMsg, before any comparison. If subCode is null, the values are on record just before the equals call fails. I do not fix that null case here; that is a separate behavioural change. Each branch also gets a short line saying which toast it chose. Someone reading the log can then match it to what the user saw without decoding string resource ids. Toast texts, their order and the dialog dismissal all stay exactly as they are.

Take a reply that parses to isError true, isResult false and subCode "OLD_PASSWORD_WRONG". Today that leaves only the body in the log. With the change, the log also shows "isError=true isResult=false subCode=OLD_PASSWORD_WRONG", then "subCode=OLD_PASSWORD_WRONG errorMsg=..." and "old password rejected". The user still gets the same short toast. A dropped connection today logs nothing; with the change it logs the onFail line and still shows the network-error toast. A test should pin down that the toast shown for each sub-code is unchanged by this logging.

@@ -221,10 +221,15 @@
 					Log.d("devlog Activity_Password_Change onSuccess" ,results);
 					PASSWORD_CHANGE gui = gson.fromJson(results, PASSWORD_CHANGE.class);
 					if (gui != null) {
+						// Logs the parsed values next to the raw body above, so a body whose
+						// fields do not map onto the model shows up as default flags here.
+						Log.d("devlog Activity_Password_Change onSuccess",
+								"isError=" + gui.isError() + " isResult=" + gui.isResult() + " subCode=" + gui.getSubCode());
 						// Success needs an error flag of false and a result of true together.
 						// Anything else goes to the failure handler with the server's sub-code and
 						// message.
 						if (!gui.isError() && gui.isResult()) {// 密码修改成功
+							Log.d("devlog Activity_Password_Change onSuccess", "password changed, logging out");
 							Password_Change_Success();
 						} else {// 密码修改失败
 							Password_Change_Fail(gui.getSubCode(), gui.getErrorMsg());
@@ -233,6 +238,7 @@
 						// A body that parses to null becomes the sub-code "fail". That matches
 						// neither special case in Password_Change_Fail, so the generic message is
 						// shown.
+						Log.d("devlog Activity_Password_Change onSuccess", "response parsed to null, treating as fail");
 						Password_Change_Fail("fail", null);
 					}
 
@@ -241,6 +247,8 @@
 
 				@Override
 				public void onFail() {
+					// The request never reached onSuccess, so this line is the only trace of it.
+					Log.d("devlog Activity_Password_Change onFail", "password change request failed without a response");
 					ToastUtils.netError(mContext);
 					ProgressDialogUtil.Dismiss();
 				}
@@ -290,6 +298,8 @@
 	 * @param errorMsg
 	 */
 	private void Password_Change_Fail(String subCode, String errorMsg) {
+		// Logged before any comparison, so the values are on record even when subCode is null.
+		Log.d("devlog Activity_Password_Change fail", "subCode=" + subCode + " errorMsg=" + errorMsg);
 		String s = "";
 		if (errorMsg == null)
 			s = "";
@@ -297,11 +307,14 @@
 			s = "\n" + errorMsg;
 
 		if (subCode.equals("OLD_PASSWORD_WRONG")) {// 原密码错误
+			Log.d("devlog Activity_Password_Change fail", "old password rejected");
 			ToastUtils.showShort(mContext, R.string.password_change_fail_old_password_wrong);
 		} else if (subCode.equals("IHF_NEED_SESSION_EXCEPTION")) {// session
 																	// 过期
+			Log.d("devlog Activity_Password_Change fail", "session expired");
 			ToastUtils.showShort(mContext, R.string.login_null);
 		} else {
+			Log.d("devlog Activity_Password_Change fail", "generic failure message shown");
 			// For example, an errorMsg of "timeout" gives the generic failure text, then a
 			// newline, then "timeout". A null errorMsg adds nothing after the generic text.
 			ToastUtils.showShort(mContext, getString(R.string.password_change_fail) + s);
